The bottom menu dialog fails badly when used out of order. Setting a row's click listener or text colour, or adding a menu row, before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. A colour setter given a packed colour value instead of a colour resource id fails with a terse "resource not found" error. A layout missing one of the expected rows fails later, at an unrelated line. Each of these failures should say which call went wrong and what the caller must do instead.

The dialog has two kinds of setters. The text setters only store strings, and `onCreate` copies those strings into the rows. The listener setters and the four colour setters work on the `TextView` fields directly. Those fields are assigned only in `onCreate`, which runs the first time the dialog is shown. Until then `mMenu1`, `mMenu2`, `mMenu3` and `mMenuCancel` are null. The header comment documents this and even admits that early calls "hit null fields". The code does nothing about it.

The callers make the order easy to get wrong. Both activities build the dialog with the "type_three" type and set the texts straight away. One of them attaches listeners only after `show()`. Someone writing a new caller would naturally chain `setMenu1Text(...).setMenu1Listener(...)` on a freshly built dialog, because the text and listener setters return the dialog and invite chaining. That call dereferences a null `mMenu1`. The result is a NullPointerException inside `setMenu1Listener`, and nothing in it says that `show()` had to come first.

So the central fix is a clear failure at the point of misuse. I want one private helper that takes the row field and the name of the public call. If the field is null it throws an `IllegalStateException` naming that call and saying `show()` must come first. Otherwise it returns the row so the call can carry on. Each listener and colour setter then reads `requireCreated(mMenu1, "setMenu1Listener").setOnClickListener(listener)` and so on. Passing the call name as a string is a little repetitive. But it gives every message the exact method the developer wrote, which is the whole point.

I thought about making the view-touching setters work before `show()` instead. They could store the listener and colour the way the text setters store strings, and `onCreate` would apply them. That would be a behaviour change, not an error-handling improvement, and it reaches well past what was asked. I also considered calling `create()` lazily from inside the setters. That would force window creation at odd times and could interfere with the type handling in `onCreate`. A loud, specific exception keeps today's contract and makes it visible.

For the text setters I leave behaviour alone. Calling them after `show()` silently has no visible effect, because `onCreate` has already copied the strings. Turning that into an exception could break a caller that sets texts again before reshowing, and nothing in the task requires it. The header comment already states the rule for them.

The colour setters have a second trap. The parameter is named `color`, yet it is passed to `getResources().getColor(...)`, so it must be a colour resource id. Passing a packed value such as 0xFF333333, which is what the name suggests, makes the resources lookup throw `Resources.NotFoundException` with only the numeric id. I route the lookup through a small `resolveColor` helper that catches that exception. It throws a new `Resources.NotFoundException` whose message names the setter, shows the value in hex, and says an `R.color` id is expected.

I keep the exception type rather than switching to `IllegalArgumentException`, so any caller that catches `NotFoundException` today still does. The constructor that takes a cause needs a newer API level, so I build the exception with the message constructor and attach the original through `initCause`. The string constructor does not set a cause, so `initCause` is legal there. This needs `android.content.res.Resources` imported, which is the one import the change adds.

Take `setMenu2TextColor(0xFF333333)` after `show()`. The present lines give a NotFoundException mentioning only the id. The new lines give a NotFoundException reading "setMenu2TextColor expects a colour resource id such as R.color.x, but 0xff333333 is not one", with the original attached as its cause. Calling `setMenu1Listener(l)` on a dialog that was constructed but never shown gives a NullPointerException today. With the new lines it gives an `IllegalStateException` reading "setMenu1Listener was called before the dialog was created; call show() first so onCreate can bind the menu rows".

Order matters in the colour setters. Java evaluates the receiver expression before the arguments. So in `requireCreated(mMenu1, "setMenu1TextColor").setTextColor(resolveColor(color, ...))` the not-yet-shown check fires first. When both mistakes happen at once, the caller hears about the one that must be fixed first.

`addMenu` has the same dependency plus one more of its own. It calls `findViewById(R.id.menu_top_layout)` and adds the inflated row to the result. Before `onCreate`, no content view is set, so the lookup probably returns null and `addView` throws a NullPointerException. Calling `findViewById` on a dialog early may also install the window decor prematurely. So I run the `requireCreated` check on `mMenu1` before the lookup. After that, if the layout still has no `menu_top_layout`, I throw an `IllegalStateException` naming the missing container.

In `onCreate` the four `findViewById` calls assume the layout has all four ids. If one is renamed or dropped, the failure shows up later in a call on that row, far from the real cause. I replace the calls with a `findRow` helper that takes the id and its name. The helper throws an `IllegalStateException` saying which id `dialog_common_bottom` lacks. With a correct layout the fields end up exactly as before, so the text copying, the `TYPE_TWO`, `TYPE_THREE` and `TYPE_FOUR` branches and the window setup are untouched.

One subtlety is that `findRow` leaves earlier fields assigned when a later one is missing. That does not matter, because `onCreate` itself has failed and the dialog is unusable either way.

The header comment currently says early calls "hit null fields". That will no longer be true, so I rewrite that sentence to say they throw an `IllegalStateException` naming the call. I also note that the colour setters report values that are not colour resource ids.

Tests should cover several cases. Calling each listener setter, each colour setter and `addMenu` on an unshown dialog should throw `IllegalStateException` with the method name in the message. After `show()` they should behave as today. A colour setter given a literal ARGB value should throw `Resources.NotFoundException` whose message contains the setter name and the hex value, with a non-null cause. A valid `R.color` id should still set the colour. The existing flow of constructing with "type_three", setting texts, showing and then attaching listeners must keep working unchanged.

@@ -3,12 +3,15 @@
  * string given at construction. Text setters only store strings that onCreate copies into the
  * rows, so they must be called before the dialog is first shown. Listener, colour and addMenu
  * calls touch the views directly, so they need onCreate to have run, for example after show();
- * otherwise they hit null fields. Setters return the dialog so calls can be chained.
+ * called earlier they throw an IllegalStateException that names the call. Colour setters take a
+ * colour resource id and report a value that is not one. Setters return the dialog so calls can
+ * be chained.
  */
 package com.valvonor.bizhewan.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_bottom);
-        mMenu1 = findViewById(R.id.dialog_menu_tv1);
-        mMenu2 = findViewById(R.id.dialog_menu_tv2);
-        mMenu3 = findViewById(R.id.dialog_menu_tv3);
-        mMenuCancel = findViewById(R.id.dialog_menu_cancel);
+        // Every row is required; a layout that lacks one fails here, naming the missing id, rather
+        // than with a bare NullPointerException further down.
+        mMenu1 = findRow(R.id.dialog_menu_tv1, "dialog_menu_tv1");
+        mMenu2 = findRow(R.id.dialog_menu_tv2, "dialog_menu_tv2");
+        mMenu3 = findRow(R.id.dialog_menu_tv3, "dialog_menu_tv3");
+        mMenuCancel = findRow(R.id.dialog_menu_cancel, "dialog_menu_cancel");
 
         // A row keeps its layout text when Utils.isNull reports the stored string as unset.
         if (!Utils.isNull(menu1Text)) mMenu1.setText(menu1Text);
@@ -113,50 +118,84 @@
     }
 
     public CommonBottomDialog setMenu1Listener(View.OnClickListener listener) {
-        mMenu1.setOnClickListener(listener);
+        requireCreated(mMenu1, "setMenu1Listener").setOnClickListener(listener);
         return this;
     }
 
     public CommonBottomDialog setMenu2Listener(View.OnClickListener listener) {
-        mMenu2.setOnClickListener(listener);
+        requireCreated(mMenu2, "setMenu2Listener").setOnClickListener(listener);
         return this;
     }
 
     public CommonBottomDialog setMenu3Listener(View.OnClickListener listener) {
-        mMenu3.setOnClickListener(listener);
+        requireCreated(mMenu3, "setMenu3Listener").setOnClickListener(listener);
         return this;
     }
 
     public CommonBottomDialog setMenuCancelListener(View.OnClickListener listener) {
-        mMenuCancel.setOnClickListener(listener);
+        requireCreated(mMenuCancel, "setMenuCancelListener").setOnClickListener(listener);
         return this;
     }
 
     public void setMenu1TextColor(int color) {
         // color is a colour resource id resolved through the activity's resources, not a packed
-        // colour value.
-        mMenu1.setTextColor(mActivity.getResources().getColor(color));
+        // colour value; resolveColor reports a value that is not one.
+        requireCreated(mMenu1, "setMenu1TextColor").setTextColor(resolveColor(color, "setMenu1TextColor"));
     }
 
     public void setMenu2TextColor(int color) {
-        mMenu2.setTextColor(mActivity.getResources().getColor(color));
+        requireCreated(mMenu2, "setMenu2TextColor").setTextColor(resolveColor(color, "setMenu2TextColor"));
     }
 
     public void setMenu3TextColor(int color) {
-        mMenu3.setTextColor(mActivity.getResources().getColor(color));
+        requireCreated(mMenu3, "setMenu3TextColor").setTextColor(resolveColor(color, "setMenu3TextColor"));
     }
 
     public void setMenu4TextColor(int color) {
-        mMenuCancel.setTextColor(mActivity.getResources().getColor(color));
+        requireCreated(mMenuCancel, "setMenu4TextColor").setTextColor(resolveColor(color, "setMenu4TextColor"));
     }
 
     public TextView addMenu() {
         // Each call inflates one more row and appends it at the end of menu_top_layout, so calling
         // it twice adds two rows. The caller sets text and a listener on the returned view.
+        // The rows are bound in onCreate, so checking one of them tells whether the content view
+        // exists before looking anything up in it.
+        requireCreated(mMenu1, "addMenu");
         LinearLayout linearLayout = findViewById(R.id.menu_top_layout);
+        if (linearLayout == null) {
+            throw new IllegalStateException("addMenu needs a LinearLayout with id menu_top_layout in dialog_common_bottom");
+        }
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_dialog_center, linearLayout, false);
         linearLayout.addView(tv);
         return tv;
     }
 
+    private TextView findRow(int id, String idName) {
+        TextView row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("dialog_common_bottom has no TextView with id " + idName);
+        }
+        return row;
+    }
+
+    private TextView requireCreated(TextView row, String call) {
+        if (row == null) {
+            throw new IllegalStateException(call + " was called before the dialog was created; "
+                    + "call show() first so onCreate can bind the menu rows");
+        }
+        return row;
+    }
+
+    private int resolveColor(int colorRes, String call) {
+        try {
+            return mActivity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(call
+                    + " expects a colour resource id such as R.color.x, but 0x"
+                    + Integer.toHexString(colorRes) + " is not one");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
